Some active puffs lag behind the smoke's clock. A puff that follows a dying one misses its tick, and populate leaves every puff far in the past when its run is shortened. After either kind of update, all active puffs should be at the current time, so the smoke moves evenly.

There are two ways for a puff to fall behind. In updatePuffs the index goes up after every pass, even when the puff at that index has just been removed. Removal shifts the rest of the list down, so the next puff lands in the slot the loop is leaving and gets no tick. With puffs A, B and C where A dies, the list becomes B, C, the index becomes 1, and only C is ticked. B stands still for that round.

In populate the start time is fixed at one full spawn period before currentMs, and only afterwards is the tick count cut to 200 if it exceeds 500. With a 40 ms delay and a 24000 ms period, 600 ticks become 200, so the simulated time runs from currentMs - 24000 to currentMs - 16000 and stops there. The next live update then probably sees a jump of about 16 seconds, which defeats the point of warming up the smoke.

For the loop, I advance the index only when the puff survives. Walking the list backwards would also avoid the skip, but it would change the order in which puffs are ticked. For populate, I count back from currentMs using the number of ticks that really run. In the 24000 ms case the 200 ticks go from currentMs - 7960 to currentMs. Raising the cap would only move the problem and cost more work, so the 500 and 200 limits and the logged message stay. A 17000 ms period still gives 425 ticks at the same times as now.

A period that is not a whole number of delays changes slightly: 1010 ms at 40 ms runs 25 ticks and today ends 10 ms short, whereas it will end exactly on currentMs. A count of zero still runs nothing. Tests should pin down two neighbouring puffs dying in one round, a survivor right after a dead puff being ticked, and the last simulated time equalling currentMs for both a full and a shortened run.

@@ -195,11 +195,13 @@
             val puff = activePuffs.get(i)
             puff.tick(currentMs)
             if (puff.isDead()) {
+                // Removal moves the next puff into slot i, so the index stays where it is.
                 activePuffs.removeAt(i)
                 puffPool.add(puff)
                 n--
+            } else {
+                i++
             }
-            i++
         }
         if (emitting) {
             // At most one puff spawns per call; nextPuffTime -1 forces an immediate spawn, and the
@@ -327,20 +329,18 @@
         val puffEveryMs = computeSpawnPeriod()
         val tickDeltaMs = ticker!!.getDelay()
         val maxTicks = FloatMath.round(puffEveryMs.toFloat() / tickDeltaMs)
-        var ms = currentMs - puffEveryMs
         val maxTicks2 = 200
         var n = maxTicks
         // A 17000 ms period with a 40 ms delay is 425 ticks; above 500 ticks, the run is cut to
-        // 200.
+        // the last 200.
         if (n > 500) {
             n = maxTicks2
             Logger.severe("Smoke.populate(), too many ticks, n=$n")
         }
-        var i = 0
-        while (i < n) {
-            ms += tickDeltaMs
-            updatePuffs(ms)
-            i++
+        // Times are counted back from currentMs, so the last tick lands on it even when the run
+        // is cut or the period is not a whole number of ticks.
+        for (ticksLeft in n - 1 downTo 0) {
+            updatePuffs(currentMs - ticksLeft * tickDeltaMs)
         }
         if (activePuffs.size > 50) {
             Logger.severe("Smoke.populate(), too many puffs, n=" + activePuffs.size)
